The app detail screen shows one row per permission group, and its switch reflects only the first permission found for that group. When a package requests several permissions from one group, the user cannot see which ones they are or that their granted states differ.

Long-pressing a row should open a dialog titled with the group's label. It should list every permission the package requests in that group by its readable label, with a check mark in front of the granted ones. The dialog should close when the screen is paused. Tapping a row must work as it does now.

Each row stands for a whole permission group, but the `granted` value behind its switch comes from a single permission. The comment above that value says so directly: the state is taken from the permission at index `i`, the first one seen for the group, and later permissions of the same group are skipped. The switch is therefore a summary that can hide a difference, and nothing on the row tells the user that other permissions exist.

Take a package that requests two permissions of one group, where the first has the flags value 3 (required and granted) and the second has the value 1 (required only). Today 3 and `REQUESTED_PERMISSION_GRANTED`, which is 2, gives 2, so `granted` is true and the switch is on. The second permission never reaches a row, although 1 and 2 gives 0 and it is not granted. With the new behaviour the row looks the same, but a long press lists two entries: the first label with a check mark in front, and the second label without one.

I considered changing what the switch means, for example turning it on only when every permission in the group is granted. That would alter what users already read from the screen, and it would still not name the permissions. Details on demand solve the actual gap and leave the summary alone. A long press is free on these rows, because the row view gets only a click listener in `onBindViewHolder`, and that click already has a job.

The adapter has to tell the fragment which row was pressed. `AppDetailListener` is the existing channel, but a further method on it would have to go into that interface, and any other implementer would then have to follow. A function parameter on the `MyAdapter` constructor keeps the work local. I give it an empty default, so code that constructs the adapter with a list and a listener still compiles. `AppDetailFragment` itself keeps its constructor without arguments, which `MainActivity` relies on.

The labels could also be collected while the rows are built, but `PermissionGroupModel` is constructed with one `granted` value and has no argument for a list of permissions. Keeping a separate map next to the rows would mean shared state that has to stay in step with them. I prefer to query the package again for the pressed group. It costs one more `getPackageInfo` call per long press, and the answer is current at the moment the user asks.

That query looks up the group of every requested permission, so it belongs on the io scheduler, with the result delivered on the main thread. `getPermissionsInGroup` matches groups by comparing the index in `DANGEROUS_PERMISSIONS_GROUP` with `app.id`, because the index is exactly what the row model receives as its id. Labels come from `getPermissionInfo` and `loadLabel`, so they follow the device language, and the file needs no new string resources. The confirm button uses the platform's own `android.R.string.ok` for the same reason.

The granted test is now needed in two places: for the row and for each entry in the dialog. I move the flag expression into a small `isGranted` function and call it from both, so the two can never disagree about what granted means. The expression itself is unchanged. In Kotlin the infix `and` binds tighter than `!=`, so it still masks first and compares afterwards.

The package can be uninstalled between the moment the rows are filled and the long press. `getPackageInfo` then throws, the error goes to the subscriber's error handler, which logs it, and no dialog appears. An empty list also opens nothing. The result may arrive after the user has left the screen, so the dialog is shown only while `isResumed` is true, and `onPause` dismisses one that is already open. This matters because the user may go to the system settings, change a permission and come back, and an old dialog would then show outdated marks. Two quick long presses could start two queries, so the previous dialog is dismissed before the next one is shown.

The long-click listener must return true. If it returned false, the same gesture would also count as a click when the finger lifts, and the row would run its tap action as well. Passing null as the item listener in `setItems` makes the entries purely informative.

A test should use a package with two permissions in one group and different granted flags, and check that `getPermissionsInGroup` returns both in the requested order, with the mark only on the granted one. A permission from another group, and one without any group, must be absent. On the screen, I would check that a long press opens the dialog without triggering the tap action, and that pausing the fragment closes it.

@@ -9,6 +9,7 @@
  */
 package com.ixledor.permission.feature.allapps
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -52,6 +53,7 @@
     private var pkName = ""
     private var mMenuItem: MenuItem? = null
     private var adapter: MyAdapter? = null
+    private var permissionDialog: AlertDialog? = null
     /**
      * MyAdapter keeps this same instance, so updates must change it in place rather than replace
      * it.
@@ -65,7 +67,7 @@
             pkName = it.getString("package", "")
         }
         // The adapter is built before the view exists and is attached in onViewCreated.
-        adapter = MyAdapter(listPermission, this)
+        adapter = MyAdapter(listPermission, this) { app -> showGroupPermissions(app) }
 
     }
 
@@ -153,10 +155,57 @@
     override fun onPause() {
         super.onPause()
         mMenuItem?.isVisible = false
-    }
+        // The granted states may change while the screen is away, so an open dialog is closed.
+        permissionDialog?.dismiss()
+    }
+
+    private fun showGroupPermissions(app: PermissionGroupModel) {
+        compositeDisposable.add(
+                Observable.fromCallable { getPermissionsInGroup(context!!, app) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ labels ->
+                            // The result may arrive after the screen has been paused.
+                            if (isResumed && labels.isNotEmpty()) {
+                                permissionDialog?.dismiss()
+                                permissionDialog = AlertDialog.Builder(context!!)
+                                        .setTitle(app.label)
+                                        .setItems(labels.toTypedArray(), null)
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .show()
+                            }
+                        }, { error ->
+                            AppUtil.log(error.message.toString())
+                        })
+        )
+    }
+
+    /**
+     * Labels of all permissions the package requests in the group of the given row, in requested
+     * order. Granted ones start with a check mark.
+     */
+    fun getPermissionsInGroup(context: Context, app: PermissionGroupModel): List<String> {
+        val manager = context.packageManager
+        val packageInfo = manager.getPackageInfo(app.pkg, PackageManager.GET_PERMISSIONS)
+        val labels = arrayListOf<String>()
+        for (i in packageInfo.requestedPermissions.indices) {
+            val permission: String = packageInfo.requestedPermissions[i]
+            val groupInfo = PerUtil.getGroupPermission(context, permission) ?: continue
+            if (Constant.DANGEROUS_PERMISSIONS_GROUP.indexOf(groupInfo.name) != app.id)
+                continue
+            val label = manager.getPermissionInfo(permission, 0).loadLabel(manager).toString()
+            labels.add(if (isGranted(packageInfo, i)) "\u2713 $label" else label)
+        }
+        return labels
+    }
+
+    private fun isGranted(packageInfo: PackageInfo, index: Int): Boolean =
+            packageInfo.requestedPermissionsFlags[index] and PackageInfo
+                    .REQUESTED_PERMISSION_GRANTED != 0
 
     class MyAdapter(private val list: ArrayList<PermissionGroupModel>,
-                    private val listener: AppDetailListener) :
+                    private val listener: AppDetailListener,
+                    private val onLongPress: (PermissionGroupModel) -> Unit = {}) :
             RecyclerView.Adapter<MyAdapter.ViewHolder>() {
 
         var mContext: Context? = null
@@ -182,6 +231,12 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val app = list[position]
+
+            holder.itemView.setOnLongClickListener {
+                onLongPress(app)
+                // Returning true keeps the long press from also counting as a tap.
+                true
+            }
 
             holder.itemView.setOnClickListener {
                 mContext?.let {
@@ -244,9 +299,7 @@
                         description.subSequence(1, description.length).toString()
                 // The granted state comes from the permission at index i, the first one seen for
                 // this group. Later permissions of the same group are skipped by the check above.
-                val granted =
-                        packageInfo.requestedPermissionsFlags[i] and PackageInfo
-                                .REQUESTED_PERMISSION_GRANTED != 0
+                val granted = isGranted(packageInfo, i)
                 group.add(PermissionGroupModel(packageName, index, label, icon, capitalizedDescription, granted))
                 isPermissionExisting[index] = true
             }
